The chapter list for book 58 always opens at whatever chapter number is stored under the shared LASTC preference. Nothing can open it at a chosen chapter, for example from a link or a search result. Callers should be able to request a specific chapter and have the list open there. An out-of-range request should still land on a real chapter. The plain no-argument fragment should behave exactly as it does today.

Today the scroll position comes from one place only. `onCreateView` reads `lastChap` from `Main.preferences` under "LASTC", parses it with `Integer.parseInt`, subtracts one and passes the result to `listView.setSelection`. That key is shared with other books, so it holds the reader's last chapter anywhere in the app, not a chapter someone picked for this book. A caller that wants this list opened at, say, chapter 12 has two options. It can overwrite the shared preference, which changes what every other book restores. Or it can scroll the list from outside after the view exists, which couples it to the fragment's `listView` field. Neither is reasonable.

The usual fragment mechanism fits this well. The caller puts the requested number in the arguments `Bundle`, and `onCreateView` prefers it over LASTC when it is present. I'll add a public key constant and a static factory that builds the fragment with that argument. The existing `new Book58()` construction gets no arguments, so `getArguments()` returns null and the code falls through to the present LASTC path unchanged. The number stays 1-based, like the chapter keys and like LASTC, so callers think in chapter numbers rather than row indices. `BookFragment` probably extends a `Fragment` class, which supplies `setArguments` and `getArguments`; that still has to be checked.

Bounds matter for the new input. LASTC values are written by the app itself, so I leave their handling alone and still parse them exactly as before. A requested chapter comes from a caller and could be 0, negative or past the end. I clamp it to between 1 and `chapters.size()` before the decrement, so it always lands on a real row: row 21 at most here, and row 0 at least. I also skip `Integer.parseInt` on LASTC when an argument is present, because that value is unused in that case. `lastChap` is still assigned from the preference either way, so anything else in the fragment that reads it keeps seeing the same value. The file header comment says the list scrolls to the LASTC chapter, so I'll mend it to mention the override.

Some examples. With plain `new Book58()` and LASTC "22", the list selects row 21, just as it does now. With the factory called with 5, it selects row 4 whatever LASTC holds. With 40, it clamps to 22 and selects row 21. With 0 or -3, it clamps to 1 and selects row 0.

A test should pin down four things. No arguments still follows LASTC. An in-range argument selects number minus one. Values above 22 and below 1 clamp to the last and first rows. A bundle without the chapter key behaves like no bundle at all.

@@ -1,7 +1,8 @@
 /*
  * Builds book 58's list of 22 chapters, each a key plus an Arabic title, wraps it in a
  * ChapterAdapter on listView1, enables text filtering, routes taps to a BookItemClickListener and
- * scrolls to the last chapter from the LASTC preference. The adapter and list view are stored in
+ * scrolls to the last chapter from the LASTC preference, or to the chapter passed under ARG_CHAPTER
+ * when the fragment is built with newInstance. The adapter and list view are stored in
  * fields inherited from BookFragment, which sets up the search field in the options menu.
  */
 package com.draviren.sahihmuslim.books;
@@ -20,6 +21,19 @@
 import java.util.ArrayList;
 
 public class Book58 extends BookFragment {
+    // Bundle key for a 1-based chapter number that overrides LASTC when the list opens.
+    public static final String ARG_CHAPTER = "chapter";
+
+    // Creates the fragment opened at the given 1-based chapter instead of the LASTC one;
+    // numbers outside 1..22 are clamped to the first or last chapter.
+    public static Book58 newInstance(int chapter) {
+        Book58 fragment = new Book58();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER, chapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -70,8 +84,15 @@
         // Main.preferences must already be initialised when this view is built; Book57 reads the
         // same LASTC key, so the stored number is shared across books. A stored "22" selects row
         // 21, the last one here, and the default "1" selects row 0.
+        // A chapter passed in the arguments wins over LASTC and is kept within this book's rows.
         lastChap = Main.preferences.getString("LASTC", lastChap);
-        Integer last = Integer.parseInt(this.lastChap);
+        Integer last;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHAPTER)) {
+            last = Math.max(1, Math.min(args.getInt(ARG_CHAPTER), chapters.size()));
+        } else {
+            last = Integer.parseInt(this.lastChap);
+        }
         --last;
         listView.setSelection(last);
 
